Reorder commands take their destination as an insertion point in the list as it stands before the move. Moving an item down therefore needs a value one past where it should land, which is easy to get wrong. One such value, the slot straight after the item, moves nothing, yet it is accepted and counted as a real, mergeable change. Callers should be able to give the destination as the item's final position, and ask where a command will leave the item. Moves that change nothing should be rejected the same way a move onto itself already is.

A reorder runs in two steps. apply first calls moveItem(this.to, wordDoc) to insert the item at to. It then removes the original through shiftItems: at from when to is larger than from, and at from + 1 when to is smaller, because the insert has pushed the original one slot to the right. So to is an insertion point measured in the list before the move. The comment in the downward branch says it directly: removing at from shifts the inserted copy left by one, so it ends at to - 1.

That convention has a gap that the present checks miss. canApply rejects only from == to, and isMergeable returns to != from. Take from = 3 and to = 4. The copy goes in at 4, right behind the item, and the removal at 3 slides it back into slot 3. The order is exactly what it was. Today canApply still accepts this if the range and canMove agree, and isMergeable reports true. apply then records either a single CommandSnapshot(3, 1, 1) or a two-part snapshot, remove at 3 and insert at 3, for a change that did nothing.

The second problem is usability. Someone who thinks "put item 2 at position 5" has to pass to = 6, because with to = 5 the item lands at 4. Upward moves have no such offset, so callers need a branch at every call site. The class already knows the rule, since undo computes it as beginTo. I would rather state the rule once in the class than leave every caller to rebuild it.

I am adding a second constructor that takes a boolean. When the flag is true, the destination is read as the final index and converted to the insertion point before it is stored. When the flag is false, it behaves exactly like the three-argument constructor. The conversion lives in a protected static helper so it can run inside the this(...) call: a final index above from becomes finalIndex + 1, and anything else stays as it is. The three-argument constructor does not change, so the subclass that passes straight through to it keeps compiling and behaving as before.

I also considered storing the final index itself, or a mode flag, and interpreting it in apply and undo. That would change what serializeBody writes. The body is a versioned string, "1 from to", and saved commands are read back through parseBody, which throws on any other version. Converting up front means a command built from a final index serializes exactly like one built from the matching insertion point. The stored format, the version number and the parser all stay the same.

For the reverse direction I am adding getFinalIndex(), which returns to - 1 when to is larger than from and to otherwise. It is the value undo already computes as beginTo in both branches: to when moving up, to - 1 when moving down. So undo can use it instead of keeping its own copy of the rule. The other undo value, beginFrom, stays as it was, from + 1 when to is smaller than from and from otherwise, and I fold it into a single conditional expression. The downward branch of apply, which builds the tail snapshot at to - 1, uses the same method. Its comment stays true as written.

With getFinalIndex available, the no-op test becomes simple: a move does nothing exactly when the final index equals from. That covers to == from and to == from + 1, and nothing else. If to is larger than from + 1, the final index is to - 1, which is larger than from. If to is smaller than from, the final index is to, which is smaller than from. isNoOp() states this, and both canApply and isMergeable call it. canApply's opening comment, which says a move onto itself is rejected to match isMergeable, would no longer be complete, so I am rewriting it to name the adjacent case too.

Here is a move down under the new lines. With from = 2 and a final index of 5, the constructor stores to = 6. apply inserts at 6, removes at 2, and the item ends at 5, which matches getFinalIndex(). Under the old three-argument reading, passing 5 leaves the item at 4. Undo for this command uses beginFrom = 2 and beginTo = 5, the same values the old code derived from to = 6.

A move up changes nothing. With from = 4 and a final index of 1, the stored to is 1 and everything behaves exactly as before. A final index equal to from stores to = from, which canApply rejects as before.

The adjacent case does change in visible ways. canApply now returns false for to == from + 1, and isMergeable returns false for it as well. I should say so in the task, because a caller that relied on such a command being accepted will notice. I think nothing meaningful depends on it, since apply leaves the order untouched, but the merge behaviour around such commands probably still has to be checked.

One more edge is the last slot. To move an item to the final index n - 1 from below, the insertion point becomes n, one past the end. canApply passes that to wordDoc.canMove(to, ignore). Whether canMove accepts an insertion point equal to the list length still has to be checked. If it does not, that limit already exists for callers who pass the insertion point directly, and this change does not introduce it.

undo now takes beginTo from getFinalIndex(). For to == from that gives from, where the old else branch gave from - 1. That case never reaches apply, because canApply refuses it, so no real undo sees the difference. I still want to note it, because it is the one place where the shared rule and the old inline code differ.

I am also documenting the to field and the class itself. The fact that to is an insertion point in the list before the move is what causes the off-by-one surprise, and it should be stated where subclasses read the field.

A test should cover four things. First, from = 3 and to = 4 is rejected by canApply and is not mergeable. Second, the final-index constructor with from = 2 and target 5 stores to = 6, and getFinalIndex() returns 5. Third, with from = 4 and target 1, it stores to = 1. Fourth, apply followed by undo in both directions restores the original order, and the serialized body of a final-index command is identical to that of its insertion-point equivalent.

@@ -8,12 +8,18 @@
 import java.util.Scanner;
 
 /**
- * Common ancestor for commands that move an item from one position to another.
+ * Common ancestor for commands that move an item from one position to another. The destination
+ * can be given either as an insertion point in the list before the move or as the position the
+ * item should occupy afterwards.
  */
 public abstract class ReorderCommand extends Command {
 
 	protected int from;
 
+	/**
+	 * Insertion point in the list as it is before the move. When moving down the item ends at
+	 * {@code to - 1}; see {@link #getFinalIndex()}.
+	 */
 	protected int to;
 
 	protected TextStyle list;
@@ -24,10 +30,46 @@
 		this.list = list;
 	}
 
+	/**
+	 * Creates a command whose destination may be given as the position the item should occupy
+	 * once the move is done.
+	 * 
+	 * @param list
+	 *            The list style.
+	 * @param from
+	 *            The item's current position.
+	 * @param target
+	 *            The destination.
+	 * @param targetIsFinalIndex
+	 *            When true, target is the item's position after the move; when false it is the
+	 *            insertion point, as with the three-argument constructor.
+	 */
+	public ReorderCommand(TextStyle list, int from, int target, boolean targetIsFinalIndex) {
+		this(list, from, targetIsFinalIndex ? toInsertionIndex(from, target) : target);
+	}
+
+	/**
+	 * Converts the position an item should end at into the insertion point stored in
+	 * {@link #to}.
+	 * 
+	 * @param from
+	 *            The item's current position.
+	 * @param finalIndex
+	 *            The position the item should occupy after the move.
+	 * @return The insertion point in the list before the move.
+	 */
+	protected static int toInsertionIndex(int from, int finalIndex) {
+		// Moving down, the removal at from shifts the item left by one, so the insertion point
+		// lies one past the final position.
+		return finalIndex > from ? finalIndex + 1 : finalIndex;
+	}
+
 	@Override
 	public boolean canApply(WordDocument wordDoc, PageRange range) {
-		// A move onto itself is rejected, matching isMergeable.
-		if (from == to) {
+		// A move that leaves the item where it is is rejected, matching isMergeable. Besides
+		// from == to this covers to == from + 1, where the insert lands right after the item and
+		// the removal at from puts it straight back.
+		if (isNoOp()) {
 			return false;
 		}
 
@@ -64,7 +106,7 @@
 		} else {
 			CommandSnapshot head = new CommandSnapshot(from, 1, 0);
 			// Removing at from shifts the inserted copy left by one, so it ends at to - 1.
-			CommandSnapshot tail = new CommandSnapshot(to - 1, 0, 1);
+			CommandSnapshot tail = new CommandSnapshot(getFinalIndex(), 0, 1);
 			tail.merged = true;
 			head.next = tail;
 			this.snapshot = head;
@@ -73,7 +115,26 @@
 
 	@Override
 	public final boolean isMergeable() {
-		return to != from;
+		return !isNoOp();
+	}
+
+	/**
+	 * Returns the position the item occupies once the command has been applied.
+	 * 
+	 * @return {@code to - 1} when moving down, otherwise {@code to}.
+	 */
+	public final int getFinalIndex() {
+		return to > from ? to - 1 : to;
+	}
+
+	/**
+	 * Tells whether applying the command would leave the list unchanged, which is the case when
+	 * to equals from or to is the slot right after the item.
+	 * 
+	 * @return true if the item would end where it started.
+	 */
+	public final boolean isNoOp() {
+		return getFinalIndex() == from;
 	}
 
 	/**
@@ -90,16 +151,10 @@
 
 	@Override
 	public final void undo(WordDocument wordDoc) {
-		final int beginFrom;
-		final int beginTo;
-		if (to < from) {
-			// Undo swaps the roles of from and to using the positions the apply step left behind.
-			beginFrom = from + 1;
-			beginTo = to;
-		} else {
-			beginFrom = from;
-			beginTo = to - 1;
-		}
+		// Undo swaps the roles of from and to using the positions the apply step left behind:
+		// the item is taken from its final index and put back in front of what followed it.
+		final int beginFrom = to < from ? from + 1 : from;
+		final int beginTo = getFinalIndex();
 
 		// Insert the item back at its old position.
 		moveItem(beginFrom, wordDoc);
